Delivery and pickup defaults are ordered only by their unaccented text. Two entries that read the same but differ in their delivery preference, pickup preference or preferred carrier are treated as the same element when compared, so a sorted set keeps just one of them and a sorted list leaves them in arrival order. Entries with matching text should be told apart by those three values, in a fixed and repeatable order, with an unset value coming first. Entries whose text differs must keep their present order, and comparing against null or against another kind of object must give the same result as now.

The comparison in this class has one criterion. When the argument is not null, compareTo takes the toString text of both objects, strips the accents through CaracteresUtilesDTO.desacentuar, and returns the comparison of those two strings. When the argument is null it returns 1. Nothing in the method looks at entrega, retiro or the transportista, which are the values that turn a piece of location data into a delivery or pickup default.

That matters because a result of 0 is more than a cosmetic tie. A TreeSet or TreeMap takes 0 to mean that both elements are the same one, so the second arrival is dropped without any error. A stable list sort keeps both, but their relative order then depends on how they came in. The generator that converts these DTOs to DAO entities walks a collection of them, so several defaults do live side by side. Whether that collection is a sorted one still has to be checked, but the comparison should be sound either way.

Take two defaults whose text is "Córdoba 100" in both cases. The first has entrega true and retiro false, the second has entrega false and retiro true. Today both texts reduce to the same string, so compareTo gives 0 and a TreeSet keeps only the first one added. With the new rule the text still ties, then entrega is compared: Boolean.TRUE against Boolean.FALSE gives 1, so the first sorts after the second, and the reverse call gives -1. Both survive.

A second example reaches the last criterion. Both texts match, both entries have entrega true and retiro false, one has a transportista whose text is "Transporte A" and the other has none. The present result is again 0. Under the new rule the two flags tie, and the entry with a transportista returns 1 against the one without, so the entry without a carrier comes first. If the other entry had "Transporte B" instead, the texts would decide and "Transporte A" would come first.

I keep the text as the leading criterion and use the three values only when it ties. Putting the flags first would group deliveries and pickups together, but it would reorder every list that is sorted by text today. As a tie-break, the new rule cannot alter the result for any pair whose unaccented text differs. Another route would be to put the preferences into the toString text, but that text is probably shown to users, and a sorting concern has no business changing it.

The flags are Boolean references and may be null, which the has-style checks treat as absent. I do not want null folded into false, because that would leave another pair of different entries comparing as 0. So null goes before false and false before true. This follows the natural order of Boolean and agrees with compareTo already placing a null argument before the current object. The carrier follows the same idea: absent first, then by unaccented text, the treatment the main comparison already uses.

The parameter of compareTo is a plain Object, so the argument may be something else. I apply the tie-break only when it is an instance of this class, and any other object gets the text result it gets now, including 0. In a collection mixing this class with others, two of these defaults could then differ from each other while both tie with a foreign object of the same text. That is not perfectly consistent, but inventing a rank between unrelated classes would change results nobody needs changed, and such mixing is probably rare.

One consequence deserves a comment in the code. getTransportistaInicializadoOCreado stores a new empty TransportistaDTO when there was none, so a call that reads like a getter can now move an object within the order. The setters have the same effect. A sorted collection does not notice when a key changes under it, so I note in both places that these values should not change while the object sits in one. The form code builds a fresh object and fills it through the setters, which is safe as long as the object joins a sorted collection afterwards.

Some ties remain on purpose. Two entries with the same text, flags and carrier text still compare as 0, and so do two addresses that differ only in an accent when everything else matches. Carriers are distinguished by their text alone, so this relies on TransportistaDTO having a meaningful toString, which it probably does, since the DTO comparison here already leans on toString.

A test should pin down the sign in both directions for each criterion: entrega, then retiro, then transportista, with null, false and true for the flags. It should also check that differing text wins over any difference in flags, that null still gives 1, that fully matching entries give 0, and that a TreeSet holding the delivery and pickup pair from the first example has size two.

@@ -6,7 +6,9 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /**
- * Datos y preferencias por defecto para transporte y entrega o retiro
+ * Datos y preferencias por defecto para transporte y entrega o retiro.
+ * Dos datos con el mismo texto se distinguen, al ordenarlos, por sus preferencias
+ * de entrega y retiro y por su transportista.
  */
 public class DatosDeEntregaORetiroPorDefectoDTO extends PlantillaDeDatosDeUbicacionDTO {
 
@@ -61,14 +63,34 @@
 
 	/*Otros métodos*/
 
+	/**
+	 * Ordena por el texto sin acentos. Si el texto coincide, desempata por entrega,
+	 * luego por retiro y por último por transportista.
+	 */
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
 			// Orders by toString text with accents removed; a null argument sorts before this one.
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			int resultado = CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			// Objects of any other class are still compared by text alone.
+			if (resultado == 0 && obj instanceof DatosDeEntregaORetiroPorDefectoDTO) {
+				resultado = desempatarPorPreferencias((DatosDeEntregaORetiroPorDefectoDTO) obj);
+			}
+			return resultado;
 		} else {
 			return 1;
 		}
+	}
+
+	private int desempatarPorPreferencias(DatosDeEntregaORetiroPorDefectoDTO otro) {
+		int resultado = compararPreferencia(getEntrega(), otro.getEntrega());
+		if (resultado == 0) {
+			resultado = compararPreferencia(getRetiro(), otro.getRetiro());
+		}
+		if (resultado == 0) {
+			resultado = compararTransportista(otro);
+		}
+		return resultado;
 	}
 
 	@Override
@@ -118,12 +140,39 @@
 	 */
 	public TransportistaDTO getTransportistaInicializadoOCreado() {
 		// Stores the new empty TransportistaDTO, so repeated calls return the same object.
+		// Creating it can change the result of compareTo: avoid it inside a sorted collection.
 		if (this.transportista == null) {
 			this.transportista = new TransportistaDTO();
 		}
 		return getTransportistaInicializado();
 	}
 
+	/**
+	 * Compara por el texto del transportista. Sin transportista va primero.
+	 */
+	private int compararTransportista(DatosDeEntregaORetiroPorDefectoDTO otro) {
+		if (this.tieneTransportista() && otro.tieneTransportista()) {
+			return CaracteresUtilesDTO.desacentuar(getTransportista().toString()).compareTo(CaracteresUtilesDTO.desacentuar(otro.getTransportista().toString()));
+		}
+		if (this.tieneTransportista() == otro.tieneTransportista()) {
+			return 0;
+		}
+		return this.tieneTransportista() ? 1 : -1;
+	}
+
+	/**
+	 * Ordena las preferencias: primero null, luego false y por último true.
+	 */
+	private static int compararPreferencia(Boolean propia, Boolean ajena) {
+		if (propia != null && ajena != null) {
+			return propia.compareTo(ajena);
+		}
+		if (propia == null && ajena == null) {
+			return 0;
+		}
+		return propia == null ? -1 : 1;
+	}
+
 	/*Gets*/
 
 	public TransportistaDTO getTransportista() {
@@ -140,6 +189,8 @@
 
 	/*Sets*/
 
+	// These three values take part in compareTo: do not change them while the object is in a sorted collection.
+
 	public void setTransportista(TransportistaDTO transportista) {
 		this.transportista = transportista;
 	}
